Only some event types have an int form today (fire, scenario, unit state, marks, UI and UAV types), while mail, unit-send, map insert, diary and session-control types exist only as string codes. This is awkward for code that works with int codes. Lookup also runs one way only: a string code gives a name, but there is no way to go from a name back to its code, to turn a code into its int form, or to ask whether a code is known at all. Every event type should have an int form, and lookups should work in both directions.

The class holds each event type as a string code, such as MailSend = "27". For a subset of types it also holds an int twin, such as FireEventNr = 11 or UAVStateNr = 41. The class comment says so directly: the int forms exist only for some types. The mail group (27–30), the unit send group (13–16), the map role and map DB insert groups (19–22 and 23–26), the diary group (31–34) and SessionControl (17) have no Nr constant. Code that works with ints has to hard-code those numbers, or parse the strings itself.

The second half of the class pairs logTypeNameArray with logTypeIDArray, index for index. The only lookup that uses the pair is getLogTypeNameWithNumber(String). It scans the id array with an exact equals and returns the name at the matching index. For an unknown code it returns an empty string, and a null id throws a NullPointerException. A caller holding a name from the name array, for example one picked in a filter, cannot get the code back. A caller holding an int cannot use the lookup at all without converting. There is also no plain way to ask whether a code belongs to the table without checking the name result for emptiness.

I want every type to carry its int form, and the table to answer lookups in both directions. The constants are the simple part. I give each missing String constant an int twin with the same number, named with the Nr suffix the file already uses (MailSendNr = 27, UnitSendStateNr = 13, MapDBInsertFireStateNr = 23, DiaryCopyToMailNr = 34, SessionControlNr = 17, and so on). Each twin sits directly after its string, which is how the existing pairs such as FireEvent/FireEventNr are laid out. The class comment then has to say that every type has an int form, because the old sentence would become false.

I keep every existing name as it is, including UnitSate and UnitSateNr. Other code probably refers to them, and renaming a public constant would break it. The new unit-send int forms follow the string names that exist, for example UnitSendStateNr next to UnitSendState.

For lookups I could add a third parallel array holding ints. The comment on logTypeNameArray already warns that the two existing arrays must stay in step, and a third array would be one more place to drift. Instead, the int overload of getLogTypeNameWithNumber converts with String.valueOf and delegates to the string version. That keeps logTypeIDArray the single source of truth. The same reasoning applies to turning a string code into an int. The method first checks that the code is in the table and then uses Integer.parseInt. It does not parse arbitrary input, so "99" or "abc" cannot produce a misleading number or a NumberFormatException.

Take the example input 27. Today it cannot be looked up without the caller writing "27". With the int overload, String.valueOf(27) is "27", which matches index 0, and the result is "MailSend". Now take 7. String.valueOf(7) is "7", and since every code in logTypeIDArray has two digits, nothing matches and the result is an empty string. That agrees with the existing comment that "7" and "07" are different codes. Negative ints become "-5" and the like, which also finds nothing.

The reverse lookup scans logTypeNameArray with an exact equals and returns the id at the same index, or an empty string when the name is unknown. The empty string mirrors the forward lookup, so callers treat both directions the same way. A null name throws a NullPointerException for the same reason the forward lookup does: name.equals is called on it. One subtlety needs documenting. The names in the array do not always match the constant names. Index 4 is "UnitState" while the constant is UnitSate, and index 5 is "UnitStateSend" while the constant is UnitSendState. The reverse lookup matches the array text, so "UnitStateSend" gives "13" and "UnitSendState" gives an empty string. I state this in the method comment rather than changing the array, because those names are probably shown to users or written out alongside log data, and changing them could disturb anything that reads them back.

For the string-to-int conversion I return -1 for an unknown code. No event code is negative, so -1 cannot be confused with a real type, and returning a sentinel keeps the style of the lookups that return an empty string rather than throwing. A null id still throws a NullPointerException, raised by the membership check. For example, "46" is in the table, so the result is 46, which equals PowerDrainingNr. "47 " with a trailing space is not in the table and gives -1.

The membership check returns true exactly when the string code equals an entry in logTypeIDArray. It scans the same way the forward lookup does and shares its rules on exact matching and null.

Because names are now looked up too, the comment on logTypeIDArray should say that each name in logTypeNameArray also appears once, so a reverse lookup finds at most one code. That holds for the current arrays. Nothing in the existing lookup changes: getLogTypeNameWithNumber(String) keeps its body, its empty-string result and its exception. The new int overload sits beside it. The int argument cannot be null, so overload resolution stays clear, and a call with a String literal or variable still binds to the string version.

The finalize and close methods are untouched, and so is the order of both arrays. Whatever relies on the index pairing keeps working.

A test should pin down several things. For every index i, looking up logTypeIDArray[i] gives logTypeNameArray[i], and looking up that name gives the code back. Each new Nr constant, converted with String.valueOf, equals its string twin. The int overload of the name lookup agrees with the string version for every code. Unknown input gives an empty string or -1, and "7" and 7 give nothing. The UnitStateSend versus UnitSendState distinction should also be covered, so that nobody "fixes" one side later without noticing that the reverse lookup depends on the array text.

@@ -1,8 +1,8 @@
 package com.belsanex.c3fire.global.sessionLog.sessionLogEvent;
 
 /**
- * Event type codes. The string codes match the first two characters of an Event VAL attribute; the
- * int forms exist only for some types.
+ * Event type codes. The string codes match the first two characters of an Event VAL attribute; every
+ * type also has an int form with the same number, named with the suffix Nr.
  */
 public class SessionLogEventType {
 	/**
@@ -13,38 +13,58 @@
 	//EmailControler Log Entries
 	// Mails
 	public final static transient String MailSend = "27";
+	public final static transient int MailSendNr = 27;
 	public final static transient String MailRead = "28";
+	public final static transient int MailReadNr = 28;
 	public final static transient String MailCopyToDiary = "29";
+	public final static transient int MailCopyToDiaryNr = 29;
 	public final static transient String MailCopyToEditor = "30";
+	public final static transient int MailCopyToEditorNr = 30;
 	//Units Log Entries
 	public final static transient String UnitSate = "12";
 	public final static transient int UnitSateNr = 12;
 	// Unit write to Comunication channels
 	public final static transient String UnitSendState = "13";
+	public final static transient int UnitSendStateNr = 13;
 	public final static transient String UnitSendObservedObject = "14";
+	public final static transient int UnitSendObservedObjectNr = 14;
 	public final static transient String UnitSendObservedFire = "15";
+	public final static transient int UnitSendObservedFireNr = 15;
 	public final static transient String UnitSendObservedUnit = "16";
+	public final static transient int UnitSendObservedUnitNr = 16;
 	// Map Log Entries generated in Unit or Operaton Controler
 	//Role File
 	public final static transient String MapRoleInsertFireState = "19";
+	public final static transient int MapRoleInsertFireStateNr = 19;
 	public final static transient String MapRoleInsertObject = "20";
+	public final static transient int MapRoleInsertObjectNr = 20;
 	public final static transient String MapRoleInsertUnitPos = "21";
+	public final static transient int MapRoleInsertUnitPosNr = 21;
 	public final static transient String MapRoleInsertUnitIntention = "22";
+	public final static transient int MapRoleInsertUnitIntentionNr = 22;
 	public final static transient String MapRoleInsertMark = "35";
 	public final static transient int MapRoleInsertMarkNr = 35;
 	//DB File (Session file)
 	public final static transient String MapDBInsertFireState = "23";
+	public final static transient int MapDBInsertFireStateNr = 23;
 	public final static transient String MapDBInsertObject = "24";
+	public final static transient int MapDBInsertObjectNr = 24;
 	public final static transient String MapDBInsertUnitPos = "25";
+	public final static transient int MapDBInsertUnitPosNr = 25;
 	public final static transient String MapDBInsertUnitIntention = "26";
+	public final static transient int MapDBInsertUnitIntentionNr = 26;
 	public final static transient String MapDBInsertMark = "36";
 	public final static transient int MapDBInsertMarkNr = 36;
 	// Other Log Entries generated in Unit or Operaton Controler
 	// Diary Insert mostly from Unit 
 	public final static transient String DiaryInsert = "31";
+	public final static transient int DiaryInsertNr = 31;
 	public final static transient String DiaryView = "32";
+	public final static transient int DiaryViewNr = 32;
 	public final static transient String DiaryCopyToEditor = "33";
+	public final static transient int DiaryCopyToEditorNr = 33;
 	public final static transient String DiaryCopyToMail = "34";
+	public final static transient int DiaryCopyToMailNr = 34;
 	// If a new Fire burns (is genereted) with the time, state and positiin
 	// If a fire out, it creates a the same entry wiuth state "OutFire".
 	public final static transient String FireEvent = "11";
@@ -54,6 +74,7 @@
 	public final static transient int ScenarioEventNr = 10;
 	// the System changes the Controice. It shold save the Controicemode, the new controiceStation.
 	public final static transient String SessionControl = "17";
+	public final static transient int SessionControlNr = 17;
 	// Mouse events in the map.
 	public final static transient String UIMapMouseEvent = "39";
 	public final static transient int UIMapMouseEventNr = 39;
@@ -104,7 +125,8 @@
 		"UAVControllers","PowerDraining","StartCreatingFireBreak","StartCreatingFire",
 	};
 	/**
-	 * Each code appears once, so a lookup finds at most one name.
+	 * Each code appears once, so a lookup finds at most one name. Each name in logTypeNameArray also
+	 * appears once, so a reverse lookup finds at most one code.
 	 */
 	public final static String[] logTypeIDArray={
 		"27","28","29","30",
@@ -128,6 +150,46 @@
         }
         return "";
     }
+
+	/**
+	 * Returns the name for an int code, or an empty string for an unknown code. Only the two digit
+	 * form is matched, so 7 never finds a code written as "07".
+	 */
+	public static String getLogTypeNameWithNumber(int id) {
+        return getLogTypeNameWithNumber(String.valueOf(id));
+    }
+
+	/**
+	 * Returns the string code for a name from logTypeNameArray, or an empty string for an unknown
+	 * name; a null name throws a NullPointerException. Names are matched as they stand in
+	 * logTypeNameArray, so unit states are found as "UnitState" and "UnitStateSend".
+	 */
+	public static String getLogTypeNumberWithName(String name) {
+        for(int keyNr=0;keyNr<logTypeNameArray.length;keyNr++){
+            if(name.equals(logTypeNameArray[keyNr])) return SessionLogEventType.logTypeIDArray[keyNr];
+        }
+        return "";
+    }
+
+	/**
+	 * Returns the int form of a string code, or -1 for an unknown code; a null id throws a
+	 * NullPointerException.
+	 */
+	public static int getLogTypeNr(String id) {
+        if(!isLogType(id)) return -1;
+        return Integer.parseInt(id);
+    }
+
+	/**
+	 * Returns true if the string code is one of logTypeIDArray; a null id throws a
+	 * NullPointerException.
+	 */
+	public static boolean isLogType(String id) {
+        for(int keyNr=0;keyNr<logTypeIDArray.length;keyNr++){
+            if(id.equals(logTypeIDArray[keyNr])) return true;
+        }
+        return false;
+    }
 	
 	
 	/**
